Locking the screen orientation during background work is not safe when more than one task runs at a time. Every lock call sets the orientation, and every unlock call frees the screen completely. If two synchronisations overlap, the first one to finish unlocks the screen while the other is still running. Unlocking also always falls back to "unspecified", which throws away any orientation the activity had asked for before, such as a fixed one. Locks should nest, so the screen stays locked until the last holder releases it. Releasing the last lock should return the activity to whatever orientation it had requested before the first lock.

Today `disableRotation` reads the configuration orientation and the display rotation, then calls `setRequestedOrientation` with one of the four fixed portrait or landscape values. `enableRotation` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` unconditionally. The pair holds no state. Each call acts on its own and knows nothing about calls made before it.

That is fine for a single caller, but there are at least two kinds: the synchronisation task and the Google API task. Both wrap their work in a disable/enable pair, probably in their pre-execute and post-execute steps. Suppose task A locks, task B locks, and A finishes. A's `enableRotation` unlocks the screen while B is still running. If the user then turns the device, the activity is recreated under B. That is exactly what the lock was meant to prevent. B's later `enableRotation` then lands on an activity that is already being torn down.

The second weakness is the fixed fallback to `SCREEN_ORIENTATION_UNSPECIFIED`. An activity with a declared or programmatically requested orientation, for example portrait only, loses that constraint after its first synchronisation. Unlocking should undo the lock, not impose a new policy.

I want a reference count with the prior orientation remembered. The activity gets two private fields: `rotationLockCount`, starting at 0, and `orientationBeforeLock`, starting at `SCREEN_ORIENTATION_UNSPECIFIED`. `disableRotation` increments the count. Only when the count goes from 0 to 1 does it save `getRequestedOrientation()` and apply the lock. `enableRotation` ignores a call when the count is already 0. Otherwise it decrements, and when the count reaches 0 it calls `setRequestedOrientation(orientationBeforeLock)`. The code that picks the locked orientation moves unchanged into a private helper, `lockToCurrentOrientation`. The portrait/landscape and rotation comparisons, and the comment above them, stay exactly as they are. This rework is about lifetime, not about which orientation is chosen.

An alternative would be to have each task remember the orientation itself and restore it. That spreads the same bookkeeping into every caller and still breaks when tasks overlap, because the second task would save the locked orientation as its "previous" one. Another option is to re-lock unconditionally on every `disableRotation` call. That gives nesting no meaning and keeps the premature unlock. Keeping the count in the activity puts the fix in the one place every caller already goes through, and the public signatures stay the same.

Two examples show the difference. First, overlapping tasks A and B on an activity that requested nothing. Today the sequence lock, lock, unlock leaves the orientation UNSPECIFIED while B is still running. With the new code the count goes 1, 2, 1, so the screen stays locked. Only B's final unlock takes it to 0 and restores UNSPECIFIED. Second, an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, with one task held in portrait at ROTATION_0. Today it ends at UNSPECIFIED and starts rotating freely. With the new code `orientationBeforeLock` holds PORTRAIT, and the release sets PORTRAIT again.

One change callers could notice is that an unmatched `enableRotation` is now a no-op when nothing is locked. Before, it forced UNSPECIFIED. The existing callers always pair the calls, so this should not affect them, but it is a deliberate difference worth stating. Another is that a subclass calling `setRequestedOrientation` itself while a lock is held will have that request replaced by the saved one at the final release. That seems right, since the lock owns the orientation while it is held. All access is probably on the main thread, because the callers are UI-bound tasks, so the counter needs no synchronisation. A recreated activity starts over at count 0. Tasks that hold a reference to the old instance release against that instance, which is harmless.

The header comment at the top of the class says the class "locks the screen to its current orientation or unlocks it". That becomes incomplete, so I will reword it to describe nestable locks and the restoration of the earlier request. The new methods also get short doc comments stating that calls must be balanced.

A test should drive an activity through two nested locks and assert that the requested orientation stays locked after the first release and returns to the saved value after the second. Another should set a requested orientation of PORTRAIT beforehand and check that it comes back. A third should call `enableRotation` with no lock held and verify that the requested orientation is untouched. Finally, the orientation chosen by a single lock should be checked against the current mapping to confirm it is unchanged: portrait at ROTATION_180 still gives reverse portrait.

@@ -2,8 +2,9 @@
  * Base activity for the app. Each create and each resume first reapplies the saved language
  * through LanguageUtil. Each resume also closes the activity unless the subclass allows use
  * without signing in or SyncManager reports a signed-in user. The class also locks the screen to
- * its current orientation or unlocks it, and offers a helper that adds a fragment into a layout
- * only on first creation.
+ * its current orientation with nestable locks, restoring the orientation requested before the
+ * first lock once the last one is released, and offers a helper that adds a fragment into a
+ * layout only on first creation.
  */
 package pl.quaralia.aol.mobile.android.app;
 
@@ -22,6 +23,16 @@
 
 @SuppressLint("Registered")
 public class AolActivity extends FragmentActivity {
+
+	/**
+	 * Number of callers that currently hold the screen orientation locked
+	 */
+	private int rotationLockCount = 0;
+
+	/**
+	 * Orientation requested before the first lock, restored when the last lock is released
+	 */
+	private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,22 @@
 		return false;
 	}
 
+	/**
+	 * Locks the screen to its current orientation. Calls nest: every call must be balanced by a
+	 * call to {@link #enableRotation()}, and the screen is unlocked only when the last lock is
+	 * released, so overlapping tasks do not unlock each other's screen.
+	 */
 	public void disableRotation() {
+		rotationLockCount++;
+		if (rotationLockCount > 1) {
+			// already locked by an earlier caller
+			return;
+		}
+		orientationBeforeLock = getRequestedOrientation();
+		lockToCurrentOrientation();
+	}
+
+	private void lockToCurrentOrientation() {
 		int orientation = this.getResources().getConfiguration().orientation;
 		// The configuration gives portrait or landscape, and the display rotation picks between
 		// normal and reversed; for example, portrait at ROTATION_180 locks to reverse portrait.
@@ -66,8 +92,19 @@
 		}
 	}
 
+	/**
+	 * Releases one lock taken by {@link #disableRotation()}. When the last lock is released the
+	 * orientation requested before the first lock is restored. Calls without a matching lock are
+	 * ignored.
+	 */
 	public void enableRotation() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (rotationLockCount == 0) {
+			return;
+		}
+		rotationLockCount--;
+		if (rotationLockCount == 0) {
+			setRequestedOrientation(orientationBeforeLock);
+		}
 	}
 
 	protected void includeDynamicFragment(int layoutId, Fragment fragment, Bundle savedInstanceState) {
